The view variables are written as one flat run of thirty-four fields, each spelling out the same long lookup. The four fixed values buried among them are easy to miss, and it is hard to check the field order against the format. References are worse: each names its variable twice, once for the value and once for the code, and nothing notices if the two disagree. Make the view group readable in subject-sized pieces, and let every reference written here name its variable once. The output must stay identical, field for field and in the same order, and existing subclasses must keep working.

The job of writeViewVars is to emit a fixed sequence of fields. Nothing in the output labels a field, so position is all a reader of the drawing probably has to go on. That makes the order of the calls the real content of the method, and the present shape hides it. There are thirty-four writes in a row, thirty of which repeat the chain through hostContext, getDocSettings, getHeaderValues, get and get(0). The part that differs from one line to the next is the writer name at the left and the variable name far to the right.

The four writes that do not come from the drawing are the ones I most want to stand out. After CAMERADISPLAY come a fixed 0, a fixed 10 and a fixed 1.0, and much further down a fixed false sits just before INTERFERECOLOR. They have comments, but they are still wedged into a wall of lookups. Somebody reordering or extending this group could easily separate one of them from its neighbours.

The references have a second problem. A call such as the one for DIMLTEX1 passes the property looked up under DIMLTEX1 and then passes DIMLTEX1 again, so that writeHexValue can ask getTypeCode for the reference code. The two mentions have to agree, yet the compiler cannot tell. If the INTERFEREVPVS line looked up DRAGVS by mistake, the code would still be 5, because the three visual style references share it. The only symptom would be the wrong handle in the output.

So I want two things from one rewrite: the view group cut into sections that can each be held in the head, and a way to write a reference that takes the variable alone. They belong together, because both are about being able to compare this class with the field layout it has to produce. The three visual style references sit inside the view group as well, so treating the two separately would mean reworking the same lines twice.

For the sections I follow the order that is already there and cut only where the subject changes. Camera and walk settings take the first nine fields, from CAMERADISPLAY to CAMERAHEIGHT, including 0, 10 and 1.0. Solid history, solid size and loft settings take the next ten, ending with LOFTNORMALS. Location, time zone, light display and underlay frames take eight, ending with DGNFRAME. The last seven start with the fixed false and run to SHADOWPLANELOCATION. Nine, ten, eight and seven make thirty-four, which is a quick check that nothing falls out.

The fixed false could sit at the end of the third section or the start of the fourth. The present comment ties it to the interference colour, so I keep it at the head of the fourth, where comment and value remain next to the field they refer to. I don't give it or the other fixed values a descriptive name, because the code doesn't say what they stand for and a guessed name would be worse than a plain number.

The lookup itself becomes firstHeaderValue, which returns the first stored value of a variable as a PropertyBase. With it, each field in the sections reads as writer plus variable. On top of that, writeReferenceTo takes one variable, fetches its value and hands both to writeHexValue. The material, the three dimension linetypes, the three visual styles and the visual style dictionary all go through it, which covers all eight references this class writes with a variable.

I considered describing the group as a table of variables paired with a field kind and looping over it. That would be compact, but the four fixed values have no variable, so the table would need a special entry for them, and a dispatch over kinds would stand between the reader and the writer methods. Plain calls in private methods keep the layout in the code and let a debugger stop on a single field.

writeReferenceTo goes through the two-argument writeHexValue rather than calling getTypeCode and doRange itself. That method is protected, so a subclass may override it, and a shortcut to the ChunkProcessor would quietly bypass such an override. I know that ExtendedSettingsWriter extends this class, calls super.loadDictionaries and then calls the two-argument writeHexValue for DICTIONARY_LIGHTLIST. So that method keeps its signature and meaning, and the visual style dictionary reference must still be the last thing loadDictionaries writes here.

Take a DIMLTEX1 whose stored handle text is 1F. Today the property is fetched with the long chain, writeHexValue receives it together with DIMLTEX1, the code resolves to 5, and doRange gets 5 and the converted handle. With the rewrite, writeReferenceTo receives DIMLTEX1, firstHeaderValue returns that same property, and writeHexValue receives the same pair. The call to doRange is therefore the same, with 5 and the same handle, and it still falls between the ones for DIMLTYPE and DIMLTEX2.

Now take a drawing where CAMERADISPLAY is 1 and STEPSPERSEC is 2.0. The group starts today with 1, 0, 10, 1.0, 2.0, and it starts with exactly those five afterwards, all of them inside the first section. STEPSIZE is the next field in both cases. The move from one section to the next writes nothing, so LOFTNORMALS is still followed directly by LATITUDE, and DGNFRAME by the fixed false.

Failure behaviour should hold too. If LATITUDE has no stored value, the lookup fails today after nineteen fields have been written, and it still fails at that point, since each value is fetched just before its own write. I deliberately don't fetch a section's values up front, because that would move the failure earlier and leave a different partial output. I also add no fallback for a missing variable: a made-up value in a file format is a separate decision.

Two things need checking at compile time. The inherited writers such as writeDoubleVar and writeBoolVar have to accept a PropertyBase; they most likely do, since the values they get now come out of the same map that feeds writeHexValue. And the new private methods must not share a signature with something inherited, so I give them fairly specific names. The short dimension groups that hold only plain values can stay as they are: they name each variable once and fit on a few lines.

A test should pin the order rather than the structure. The most useful one gives every view variable a distinct value, runs the group with the field writers recorded, and compares the whole sequence of thirty-four entries, including 0, 10, 1.0 and false in their places. A second one should record the pairs reaching writeHexValue for the material, linetype, visual style and dictionary references, and assert that each value belongs to the variable passed with it. Both should pass before and after the rewrite.

@@ -39,13 +39,19 @@
         super(stream, drawing, context);
     }
 
+    // First stored value of the given header variable. It is looked up right before the write that
+    // needs it, so a missing variable fails at its own place in the output.
+    private PropertyBase firstHeaderValue(DwgHeaderVariable var) {
+        return hostContext.getDocSettings().getHeaderValues().get(var).get(0);
+    }
+
     /**
      * @inheritDoc
      */
     @Override
     protected void writeMaterialVars() {
         // Goes through the typed overload, so CMATERIAL is written with reference code 5.
-        writeHexValue(hostContext.getDocSettings().getHeaderValues().get(DwgHeaderVariable.CMATERIAL).get(0), DwgHeaderVariable.CMATERIAL);
+        writeReferenceTo(DwgHeaderVariable.CMATERIAL);
     }
 
     /**
@@ -97,9 +103,9 @@
     @Override
     protected void writeDimLinetypeVars() {
         // Each of these three variables maps to reference code 5 in getTypeCode.
-        writeHexValue(hostContext.getDocSettings().getHeaderValues().get(DwgHeaderVariable.DIMLTYPE).get(0), DwgHeaderVariable.DIMLTYPE);
-        writeHexValue(hostContext.getDocSettings().getHeaderValues().get(DwgHeaderVariable.DIMLTEX1).get(0), DwgHeaderVariable.DIMLTEX1);
-        writeHexValue(hostContext.getDocSettings().getHeaderValues().get(DwgHeaderVariable.DIMLTEX2).get(0), DwgHeaderVariable.DIMLTEX2);
+        writeReferenceTo(DwgHeaderVariable.DIMLTYPE);
+        writeReferenceTo(DwgHeaderVariable.DIMLTEX1);
+        writeReferenceTo(DwgHeaderVariable.DIMLTEX2);
     }
 
     /**
@@ -107,44 +113,66 @@
      */
     @Override
     protected void writeViewVars() {
-        writeByteVar(hostContext.getDocSettings().getHeaderValues().get(DwgHeaderVariable.CAMERADISPLAY).get(0));
+        // The sections follow each other directly in the output, so the order of these calls is the
+        // order of the fields.
+        writeCameraAndWalkFields();
+        writeSolidAndLoftFields();
+        writeLocationAndFrameFields();
+        writeInterferenceAndShadowFields();
+    }
+
+    // First section of the view variables, nine fields.
+    private void writeCameraAndWalkFields() {
+        writeByteVar(firstHeaderValue(DwgHeaderVariable.CAMERADISPLAY));
         // The fixed values 0, 10 and 1.0 are written at this point whatever the drawing holds,
         // between CAMERADISPLAY and STEPSPERSEC.
         writeIntValue(0);
         writeIntValue(10);
         writeDoubleValue(1.0);
-        writeDoubleVar(hostContext.getDocSettings().getHeaderValues().get(DwgHeaderVariable.STEPSPERSEC).get(0));
-        writeDoubleVar(hostContext.getDocSettings().getHeaderValues().get(DwgHeaderVariable.STEPSIZE).get(0));
-        writeDoubleVar(hostContext.getDocSettings().getHeaderValues().get(DwgHeaderVariable._3DDWFPREC).get(0));
-        writeDoubleVar(hostContext.getDocSettings().getHeaderValues().get(DwgHeaderVariable.LENSLENGTH).get(0));
-        writeDoubleVar(hostContext.getDocSettings().getHeaderValues().get(DwgHeaderVariable.CAMERAHEIGHT).get(0));
-        writeBoolVar(hostContext.getDocSettings().getHeaderValues().get(DwgHeaderVariable.SOLIDHIST).get(0));
-        writeBoolVar(hostContext.getDocSettings().getHeaderValues().get(DwgHeaderVariable.SHOWHIST).get(0));
-        writeDoubleVar(hostContext.getDocSettings().getHeaderValues().get(DwgHeaderVariable.PSOLWIDTH).get(0));
-        writeDoubleVar(hostContext.getDocSettings().getHeaderValues().get(DwgHeaderVariable.PSOLHEIGHT).get(0));
-        writeDoubleVar(hostContext.getDocSettings().getHeaderValues().get(DwgHeaderVariable.LOFTANG1).get(0));
-        writeDoubleVar(hostContext.getDocSettings().getHeaderValues().get(DwgHeaderVariable.LOFTANG2).get(0));
-        writeDoubleVar(hostContext.getDocSettings().getHeaderValues().get(DwgHeaderVariable.LOFTMAG1).get(0));
-        writeDoubleVar(hostContext.getDocSettings().getHeaderValues().get(DwgHeaderVariable.LOFTMAG2).get(0));
-        writeShortVar(hostContext.getDocSettings().getHeaderValues().get(DwgHeaderVariable.LOFTPARAM).get(0));
-        writeBoolVar(hostContext.getDocSettings().getHeaderValues().get(DwgHeaderVariable.LOFTNORMALS).get(0));
-        writeDoubleVar(hostContext.getDocSettings().getHeaderValues().get(DwgHeaderVariable.LATITUDE).get(0));
-        writeDoubleVar(hostContext.getDocSettings().getHeaderValues().get(DwgHeaderVariable.LONGITUDE).get(0));
-        writeDoubleVar(hostContext.getDocSettings().getHeaderValues().get(DwgHeaderVariable.NORTHDIRECTION).get(0));
-        writeShortVar(hostContext.getDocSettings().getHeaderValues().get(DwgHeaderVariable.TIMEZONE).get(0));
-        writeBoolVar(hostContext.getDocSettings().getHeaderValues().get(DwgHeaderVariable.LIGHTGLYPHDISPLAY).get(0));
-        writeBoolVar(hostContext.getDocSettings().getHeaderValues().get(DwgHeaderVariable.TILEMODELIGHTSYNCH).get(0));
-        writeBoolVar(hostContext.getDocSettings().getHeaderValues().get(DwgHeaderVariable.DWFFRAME).get(0));
-        writeBoolVar(hostContext.getDocSettings().getHeaderValues().get(DwgHeaderVariable.DGNFRAME).get(0));
+        writeDoubleVar(firstHeaderValue(DwgHeaderVariable.STEPSPERSEC));
+        writeDoubleVar(firstHeaderValue(DwgHeaderVariable.STEPSIZE));
+        writeDoubleVar(firstHeaderValue(DwgHeaderVariable._3DDWFPREC));
+        writeDoubleVar(firstHeaderValue(DwgHeaderVariable.LENSLENGTH));
+        writeDoubleVar(firstHeaderValue(DwgHeaderVariable.CAMERAHEIGHT));
+    }
+
+    // Second section of the view variables, ten fields.
+    private void writeSolidAndLoftFields() {
+        writeBoolVar(firstHeaderValue(DwgHeaderVariable.SOLIDHIST));
+        writeBoolVar(firstHeaderValue(DwgHeaderVariable.SHOWHIST));
+        writeDoubleVar(firstHeaderValue(DwgHeaderVariable.PSOLWIDTH));
+        writeDoubleVar(firstHeaderValue(DwgHeaderVariable.PSOLHEIGHT));
+        writeDoubleVar(firstHeaderValue(DwgHeaderVariable.LOFTANG1));
+        writeDoubleVar(firstHeaderValue(DwgHeaderVariable.LOFTANG2));
+        writeDoubleVar(firstHeaderValue(DwgHeaderVariable.LOFTMAG1));
+        writeDoubleVar(firstHeaderValue(DwgHeaderVariable.LOFTMAG2));
+        writeShortVar(firstHeaderValue(DwgHeaderVariable.LOFTPARAM));
+        writeBoolVar(firstHeaderValue(DwgHeaderVariable.LOFTNORMALS));
+    }
+
+    // Third section of the view variables, eight fields.
+    private void writeLocationAndFrameFields() {
+        writeDoubleVar(firstHeaderValue(DwgHeaderVariable.LATITUDE));
+        writeDoubleVar(firstHeaderValue(DwgHeaderVariable.LONGITUDE));
+        writeDoubleVar(firstHeaderValue(DwgHeaderVariable.NORTHDIRECTION));
+        writeShortVar(firstHeaderValue(DwgHeaderVariable.TIMEZONE));
+        writeBoolVar(firstHeaderValue(DwgHeaderVariable.LIGHTGLYPHDISPLAY));
+        writeBoolVar(firstHeaderValue(DwgHeaderVariable.TILEMODELIGHTSYNCH));
+        writeBoolVar(firstHeaderValue(DwgHeaderVariable.DWFFRAME));
+        writeBoolVar(firstHeaderValue(DwgHeaderVariable.DGNFRAME));
+    }
+
+    // Last section of the view variables, seven fields.
+    private void writeInterferenceAndShadowFields() {
         // A fixed false is written here, before the interference colour.
         writeBoolValue(false);
-        writeUnsignedVar(hostContext.getDocSettings().getHeaderValues().get(DwgHeaderVariable.INTERFERECOLOR).get(0));
+        writeUnsignedVar(firstHeaderValue(DwgHeaderVariable.INTERFERECOLOR));
         // These three visual style references all get code 5.
-        writeHexValue(hostContext.getDocSettings().getHeaderValues().get(DwgHeaderVariable.INTERFEREOBJVS).get(0), DwgHeaderVariable.INTERFEREOBJVS);
-        writeHexValue(hostContext.getDocSettings().getHeaderValues().get(DwgHeaderVariable.INTERFEREVPVS).get(0), DwgHeaderVariable.INTERFEREVPVS);
-        writeHexValue(hostContext.getDocSettings().getHeaderValues().get(DwgHeaderVariable.DRAGVS).get(0), DwgHeaderVariable.DRAGVS);
-        writeBoolVar(hostContext.getDocSettings().getHeaderValues().get(DwgHeaderVariable.CSHADOW).get(0));
-        writeDoubleVar(hostContext.getDocSettings().getHeaderValues().get(DwgHeaderVariable.SHADOWPLANELOCATION).get(0));
+        writeReferenceTo(DwgHeaderVariable.INTERFEREOBJVS);
+        writeReferenceTo(DwgHeaderVariable.INTERFEREVPVS);
+        writeReferenceTo(DwgHeaderVariable.DRAGVS);
+        writeBoolVar(firstHeaderValue(DwgHeaderVariable.CSHADOW));
+        writeDoubleVar(firstHeaderValue(DwgHeaderVariable.SHADOWPLANELOCATION));
     }
 
     // Reference code written together with the hex value of the given variable.
@@ -222,6 +250,12 @@
         writer.doRange(typeCode, value);
     }
 
+    // Writes the stored reference of the given variable. The value and the reference code both come
+    // from this one variable, so they cannot disagree.
+    private void writeReferenceTo(DwgHeaderVariable var) {
+        writeHexValue(firstHeaderValue(var), var);
+    }
+
     /**
      * @inheritDoc
      */
@@ -252,7 +286,7 @@
         super.loadDictionaries();
         // Runs after the inherited dictionaries, so the visual style dictionary reference follows
         // them.
-        writeHexValue(hostContext.getDocSettings().getHeaderValues().get(DwgHeaderVariable.DICTIONARY_VISUALSTYLE).get(0), DwgHeaderVariable.DICTIONARY_VISUALSTYLE);
+        writeReferenceTo(DwgHeaderVariable.DICTIONARY_VISUALSTYLE);
     }
 
     @Override
